The widget preview pager should survive its setup running again on the same fragment, and its dots should always match its pages. Today a second setup appends the same five previews again, and currentPosition keeps the number of whichever page was selected last. If a selected page has no dot, the indicator is rebuilt from the page's position instead of the page count, so dots are missing and none stands for the selected page. Rebuilding while the fragment is detached throws. Keep five previews in today's order, start again from the first preview's number, show one dot per page, and skip drawing quietly when detached.

The setup code calls fragments.add five times, with the numbers 25, 22, 14, 21 and 24, and nothing checks whether the list already holds anything. The list is a property of the fragment, so it outlives any single view. If the host builds the view again for the same instance, which is probable for a tab that gets swiped away and back, the setup most likely runs again and the list keeps growing. One run gives five entries and two runs give ten, with 25 at both index 0 and index 5.

currentPosition has the opposite problem: it is not refreshed at all. It starts at 25, and afterwards the page listener probably sets it from the selected page. Suppose the user was on the fourth preview, so it holds 21, and the setup then runs again. The pager should open on the first preview, but the value still says 21 until another page is selected. Anything that uses currentPosition to decide which widget to act on would pick the wrong one. Assigning the first number during setup closes that gap, and on a first run it changes nothing because the starting value is already 25.

For the list I considered clearing it and building five new fragments each time. I prefer to keep the existing instances. The child fragment manager may still hold the pages from the first run, and a pager adapter can bring those back instead of asking for new ones. The list would then contain objects that never get attached while the screen shows others, and reading a page's index from an unattached object might give the wrong answer. Filling the list only when it is empty keeps the list and the displayed pages the same objects.

Putting that condition around five nearly identical blocks would be clumsy, and I also need the first number for currentPosition. So I keep the five numbers in a local array in page order and loop over them inside the isEmpty check. Each page still gets its own Bundle and the same putArgsToFragment call. After the first run the list holds 25, 22, 14, 21, 24 as it does now; after a second run it still holds those five.

The listener has a separate mistake. When position is at or beyond the child count, it calls updateIndicator(position, position), passing the position where the number of dots belongs. With no dots and position 2 selected, that asks for two dots, at indexes 0 and 1, with index 2 selected, so no dot can stand for the selected page. With position 1, size is 1 and the size <= 1 check returns straight away, leaving nothing. Passing fragments.size asks for five dots with index 2 or index 1 selected. The condition itself stays as it is, since the recolouring branch is fine whenever the position has a dot.

The last gap is in updateIndicator, where context?.resources!! throws a NullPointerException if the fragment has no context. A late page callback during teardown could probably reach it. With no context there is nothing useful to draw, so returning is the right answer. The existing dots have probably been cleared by then, but that is harmless: the next selection finds too few children and takes the rebuild branch, which now asks for the full count. So the early return depends on the listener fix to recover properly.

No signature changes. Callers of updateIndicator other than the page listener pass the same arguments, and with those an attached fragment gets the same result. The visible differences are that a repeated setup no longer lengthens fragments, that it puts currentPosition back to 25, that a rebuild from the listener draws one dot per page, and that a detached call returns instead of throwing.

A test should run the setup twice on one fragment and check that fragments has five entries, that they are the same instances as after the first run, and that currentPosition is 25 even when 21 was set in between. Another should empty the indicator, select page 2 and expect five dots with the third highlighted, then repeat with page 1, where nothing appears today. A third should call updateIndicator(5, 0) on a detached fragment and expect no exception.

@@ -62,6 +62,10 @@
     var viewPager:ViewPager? = null
     var indicatorLayout:LinearLayout? = null
     var backButton:ImageView? = null
+    /**
+     * Holds the preview pages in page order. It is filled once and outlives the view, so a repeated
+     * setup shows the same pages again.
+     */
     var fragments = arrayListOf<Fragment>()
     /**
      * Holds the index of the selected WidgetViewItemFragment; the starting value equals the number
@@ -153,28 +157,22 @@
             findViewById<ImageView>(R.id.iv_setting)?.setOnClickListener(SettingClickListener(this@MoreTabFragment))
         }
 
-        // Each page is a fresh WidgetViewItemFragment with its own Bundle, differing only in the
-        // number passed; the order of these calls sets the page order.
-        fragments.add(WidgetViewItemFragment().apply {
-            val bundle = Bundle()
-            WeatherTextHelper.putArgsToFragment("", bundle, 25, this, bundle)
-        })
-        fragments.add(WidgetViewItemFragment().apply {
-            val bundle = Bundle()
-            WeatherTextHelper.putArgsToFragment("", bundle, 22, this, bundle)
-        })
-        fragments.add(WidgetViewItemFragment().apply {
-            val bundle = Bundle()
-            WeatherTextHelper.putArgsToFragment("", bundle, 14, this, bundle)
-        })
-        fragments.add(WidgetViewItemFragment().apply {
-            val bundle = Bundle()
-            WeatherTextHelper.putArgsToFragment("", bundle, 21, this, bundle)
-        })
-        fragments.add(WidgetViewItemFragment().apply {
-            val bundle = Bundle()
-            WeatherTextHelper.putArgsToFragment("", bundle, 24, this, bundle)
-        })
+        // The number passed to each preview page; the order here sets the page order.
+        val widgetIndexes = intArrayOf(25, 22, 14, 21, 24)
+        // When setup runs again on the same fragment, the pages from the first run are kept, so no
+        // page appears twice.
+        if (fragments.isEmpty()) {
+            // Each page is a WidgetViewItemFragment with its own Bundle, differing only in the
+            // number passed.
+            for (widgetIndex in widgetIndexes) {
+                fragments.add(WidgetViewItemFragment().apply {
+                    val bundle = Bundle()
+                    WeatherTextHelper.putArgsToFragment("", bundle, widgetIndex, this, bundle)
+                })
+            }
+        }
+        // The pager opens on the first page, so an index left from an earlier run is replaced.
+        currentPosition = widgetIndexes[0]
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager).apply {
@@ -200,7 +198,9 @@
                     // If the position has no dot yet, the indicator is rebuilt; otherwise the
                     // existing dots are recoloured in place.
                     if (position >= it.childCount) {
-                        updateIndicator(position, position)
+                        // The dot count comes from the number of pages, so the selected page always
+                        // has a dot of its own.
+                        updateIndicator(fragments.size, position)
                     } else {
                         var i = 0
                         val childCount = indicatorLayout!!.childCount
@@ -227,8 +227,9 @@
         if (size <= 1) {
             return
         }
-        // The non-null assertion requires the fragment to be attached when this runs.
-        val resources: Resources = context?.resources!!
+        // A detached fragment has no resources to size the dots with, so none are drawn; the next
+        // page selection rebuilds them.
+        val resources: Resources = context?.resources ?: return
         val width = resources.getDimensionPixelSize(R.dimen.cpt_5dp)
         val layoutParams = LinearLayout.LayoutParams(width, width)
         // The right margin is 1.6 times the dot size, truncated; for example, a 10 px dot gets a
